Queries that read several columns have to look up each index with its own getColumnIndexOrThrow call. The first missing name throws, so a statement lacking two expected columns reveals only one, and the second surfaces only once the first is fixed. Let a caller ask for a list of names in one call and get the indices back in the order asked, with the same backtick fallback as today. If any are absent, a single IllegalArgumentException should list all of them along with the available columns. Single-column lookups must keep their results and their message text.

Today the only throwing lookup is getColumnIndexOrThrow, and it takes one name. It asks findColumnIndex, returns a non-negative result, and otherwise gathers every column name from the statement and throws. A query that needs five columns therefore makes five calls, and the first failure hides whatever is wrong with the names after it. That is the real gap: the error already goes to the trouble of listing what is available, yet it can only ever report one thing that is not.

Take a statement with columns id and name, and a query that wants age, name and mail. At present the call for age throws "Column 'age' does not exist. Available columns: [id, name]", and nobody hears about mail until age is sorted out. With the new getColumnIndicesOrThrow, the same three names give "Columns 'age', 'mail' do not exist. Available columns: [id, name]". When every name is found, say name then id on a statement whose columns are `id` in backticks and plain name, the result is an array holding 1 and 0, in the order asked for rather than in cursor order.

The simplest way to build this would be to call findColumnIndex for each name and collect the misses. I prefer not to, because each of those calls goes back to the cursor through indexOfColumn, once or twice per name, and the failure path then reads all the names yet again. Since the message needs the full list of names anyway, it makes sense to read that list once at the start and do every lookup against it. Catching the exception from getColumnIndexOrThrow name by name would be worse still, as I would be picking names out of exceptions to build another one.

Working from a list means the rule "as given, then in backticks" is needed in two settings: against the cursor and against the list. I don't want to write it twice and let the copies drift apart, so it moves into a small private inline helper, lookUpColumn, that takes the search as a function. findColumnIndex passes it indexOfColumn; the list version passes it indexOf on the names. This also clears out the branch in findColumnIndex that returns -1 or backtickIndex, whose own comment admits that both arms give the same value.

The two searches have to agree. List indexOf uses equals, so it is case-sensitive, returns the first match and gives -1 on a miss. The comment in findColumnIndex already says that a negative result from indexOfColumn is always -1; that it also compares exactly and takes the lowest index for duplicate column names is probably so, but it is worth checking, since the new call promises the same lookup.

The code that collects the names already sits at the end of getColumnIndexOrThrow, so it becomes readColumnNames with its loop and its capacity comment intact. The message gets its own function, because one missing name and several need different grammar. For a single name it yields exactly the present text, and getColumnIndexOrThrow goes through it with a one-element list, so anyone matching on that text sees no difference. It still tries the lookup first and reads all the names only on a miss.

A few inputs deserve a decision. An empty list of names returns an empty array and throws nothing. The same name asked for twice gets the same index in both positions. A missing name asked for twice is reported once, since repeating it tells the reader nothing, and if it is the only one missing the message falls back to the singular form.

Tests should pin down the order of the returned indices, a column found only in its backtick form, two missing names appearing together in the order asked, and a repeated missing name giving the singular message. Beside those, I want one test that holds the single lookup to its exact present text for age on id and name, because that is the behaviour the shared message function could most easily disturb.

@@ -15,15 +15,13 @@
      * matches. Example: for "id" the cursor is searched for "id", then for "`id`".
      */
     fun findColumnIndex(cursor: SqlCursor, columnName: String): Int {
-        var index = indexOfColumn(cursor, columnName)
-        if (index < 0) {
-            var backtickName = "`$columnName`"
-            val backtickIndex = indexOfColumn(cursor, backtickName)
-            // Both branches yield backtickIndex unchanged, since any negative index from
-            // indexOfColumn is already -1.
-            return if (backtickIndex < 0) -1 else backtickIndex
-        }
-        return index
+        return lookUpColumn(columnName) { indexOfColumn(cursor, it) }
+    }
+
+    /** Applies indexOf to the name as given, then, if that is negative, to it in backticks. */
+    private inline fun lookUpColumn(columnName: String, indexOf: (String) -> Int): Int {
+        val index = indexOf(columnName)
+        return if (index < 0) indexOf("`$columnName`") else index
     }
 
     /**
@@ -46,6 +44,22 @@
     }
 
     /**
+     * Looks up several names with the rule of findColumnIndex, reading the column names only once.
+     * The indices come back in the order of the names; if any are missing, one exception lists
+     * them all. Example: asking for "age" and "mail" on columns id and name gives "Columns 'age',
+     * 'mail' do not exist. Available columns: [id, name]".
+     */
+    fun getColumnIndicesOrThrow(stmt: SqlCursor, names: List<String>): IntArray {
+        val columnNames = readColumnNames(stmt)
+        val indices = names.map { name -> lookUpColumn(name) { columnNames.indexOf(it) } }
+        val missing = names.filterIndexed { i, _ -> indices[i] < 0 }.distinct()
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(missingColumnsMessage(missing, columnNames))
+        }
+        return indices.toIntArray()
+    }
+
+    /**
      * Same lookup as findColumnIndex, including the backtick fallback, but a miss throws with
      * every column name listed. Example: asking for "age" on columns id and name gives "Column
      * 'age' does not exist. Available columns: [id, name]".
@@ -55,6 +69,11 @@
         if (index >= 0) {
             return index
         }
+        throw IllegalArgumentException(missingColumnsMessage(listOf(name), readColumnNames(stmt)))
+    }
+
+    /** Returns every column name of the statement, in cursor order. */
+    private fun readColumnNames(stmt: SqlCursor): List<String> {
         val columnCount = stmt.getColumnCount()
         // Capacity equals the column count, so the list never grows while names are copied in
         // cursor order.
@@ -62,6 +81,12 @@
         for (i in 0 until columnCount) {
             columnNames.add(stmt.getColumnName(i))
         }
-        val availableColumns = columnNames.joinToString()
-        throw IllegalArgumentException("Column '$name' does not exist. Available columns: [$availableColumns]")
+        return columnNames
     }
+
+    /** One missing name reads "Column 'a' does", several read "Columns 'a', 'b' do". */
+    private fun missingColumnsMessage(missing: List<String>, available: List<String>): String {
+        val quoted = missing.joinToString { "'$it'" }
+        val subject = if (missing.size == 1) "Column $quoted does" else "Columns $quoted do"
+        return "$subject not exist. Available columns: [${available.joinToString()}]"
+    }
